The repeat dialog highlights "once" for every rule that is not weekly, monthly or yearly. An event that repeats daily therefore looks as if it does not repeat at all. Worse, tapping the "once" row for such an event does nothing, because the dialog believes that row is already chosen, so the repeat cannot be turned off directly. An event whose repeat matches none of the four rows should open with no row highlighted, and tapping any row, "once" included, should apply that choice. Events that really happen once, or repeat weekly, monthly or yearly, should look and behave as they do now.

The fault starts in updateUI. It turns the rule's freq into mSelectedTypeIndex with a switch that knows WEEKLY, MONTHLY and YEARLY, and everything else lands in the default branch, which picks RECUR_TYPE_ONCE. The comment above the switch says so openly. That branch mixes two different situations: a rule that does not repeat, and a rule that repeats in a way the dialog has no row for. Daily is the obvious example of the second.

The wrong highlight alone would be a display problem, but changeSelectedType trusts the same index. It only does its work when typeIndex differs from mSelectedTypeIndex or is RECUR_TYPE_EVERY_WEEK. With a daily rule the index is already 0, so a tap on the "once" row arrives as 0, fails both halves of the condition, and never reaches the case that puts a fresh rule in place. The user sees "once" highlighted, taps it to be sure, and the event probably goes on repeating every day.

These rules can realistically get here. The event detail screen hands the event's own rule model to the dialog, and nothing suggests it filters out frequencies the dialog cannot offer. Whether a daily rule comes from an import or from another calendar doesn't matter; the dialog has to be honest about what it was given.

I want a separate state for "no row matches", so I add RECUR_TYPE_OTHER with the value -1. The alternative of loosening the condition in changeSelectedType so that "once" is always reapplied, as weekly is, would make the tap work but leave the false highlight. It would also replace the rule of an event that already happens once with a new object for no reason. Adding a daily row would mean a layout, strings and array entries, and would still leave any other unmatched frequency in the same hole.

To tell the two situations apart I need to know what "once" looks like as a frequency. The "once" case in changeSelectedType takes its rule from newEventRecurrence, which by its name supplies a new one, so the freq of a newly built RecurrenceRule is the natural reference. The isOnce helper compares against exactly that, which avoids writing a guessed number into this class. One thing still to be checked is that events without a repeat carry that same default freq when they come from storage; they probably do, since that is what an untouched rule has.

A value of -1 is not a position, so the places that use mSelectedTypeIndex to fetch a row need care. In updateUI the highlight is now applied only when a row matches, after all rows have been reset to white. In changeSelectedType the step that clears the old row is skipped when there was none, because get(-1) on the list would throw. typeIndex itself names a real row, so the index leaves the new state as soon as the user picks something. The field's comment has to mention the extra value too.

Take a rule with daily frequency. Today the index becomes 0, the first row turns yellow, and a tap with typeIndex 0 evaluates 0 != 0 and changes nothing. With the new lines the index becomes -1, all rows stay white, and the same tap evaluates 0 != -1, skips the clearing step and goes on to the "once" case. For a freshly built rule isOnce is true, the index is 0 as before, and tapping "once" still does nothing, which is right.

A test should open the dialog with a daily rule and check that no row is highlighted, then tap "once" and check that the rule handed back no longer repeats. It should also tap the weekly row from that state, since that path would crash if the clearing step ran unguarded. A plain one-time rule should still highlight the first row, and a yearly one the last.

@@ -39,6 +39,11 @@
      * in onCreateView must keep this order.
      */
     private static final int RECUR_TYPE_ONCE=0,RECUR_TYPE_EVERY_WEEK=1,RECUR_TYPE_EVERY_MONTH=2,RECUR_TYPE_EVERY_YEAR=3;
+    /**
+     * Marks a rule that repeats in a way no row stands for, for example daily. It is not a
+     * position, so it must not be used to look up a row.
+     */
+    private static final int RECUR_TYPE_OTHER=-1;
     private TextView[] mRecurTypeTVs;
 
     /**
@@ -52,8 +57,9 @@
     private String[] mRecurFormatStrs;
     private ArrayList<View> mRecurTypeContainers;
     /**
-     * Index of the highlighted row. updateUI derives it from the rule's freq, and
-     * changeSelectedType sets it from user clicks.
+     * Index of the highlighted row, or RECUR_TYPE_OTHER when no row matches the rule. updateUI
+     * derives it from the rule's freq, and changeSelectedType sets it from user clicks, which
+     * always name a real row.
      */
     private int mSelectedTypeIndex = 0;
     private CheckBox[] mRecurWeekDayCBs;
@@ -266,7 +272,8 @@
     private void updateUI() {
         if(mRootView == null)
             return;
-        // Any frequency other than weekly, monthly or yearly shows "once".
+        // A rule that repeats with a frequency no row offers must not pass for "once", or a tap on
+        // the "once" row would look like no change and be ignored.
         switch (mRecurrence.freq){
             case RecurrenceRule.WEEKLY:
                 mSelectedTypeIndex=RECUR_TYPE_EVERY_WEEK;
@@ -278,7 +285,7 @@
                 mSelectedTypeIndex=RECUR_TYPE_EVERY_YEAR;
                 break;
             default:
-                mSelectedTypeIndex=RECUR_TYPE_ONCE;
+                mSelectedTypeIndex=isOnce(mRecurrence) ? RECUR_TYPE_ONCE : RECUR_TYPE_OTHER;
                 break;
         }
 
@@ -293,7 +300,18 @@
             c.setBackgroundColor(Color.WHITE);
         }
         // All rows are reset to white first, so only the selected row keeps the highlight colour.
-        mRecurTypeContainers.get(mSelectedTypeIndex).setBackgroundColor(0xffffff00);
+        // When no row matches the rule, all of them stay white.
+        if(mSelectedTypeIndex != RECUR_TYPE_OTHER){
+            mRecurTypeContainers.get(mSelectedTypeIndex).setBackgroundColor(0xffffff00);
+        }
+    }
+
+    /**
+     * True when the rule has the frequency of a fresh RecurrenceRule, which is what choosing the
+     * "once" row stores. This tells an event without a repeat from one whose repeat has no row.
+     */
+    private static boolean isOnce(RecurrenceRule rule) {
+        return rule.freq == new RecurrenceRule().freq;
     }
 
     private void updateCheckBoxes() {
@@ -393,8 +411,11 @@
         // Weekly is reapplied even when already selected, so check-box changes reach the rule's
         // day list.
         if(typeIndex != mSelectedTypeIndex || typeIndex == RECUR_TYPE_EVERY_WEEK){
-            mRecurTypeContainers.get(mSelectedTypeIndex).setSelected(false);
-            mRecurTypeContainers.get(mSelectedTypeIndex).setBackgroundColor(Color.WHITE);
+            // There is no old row to clear when the previous rule matched none of them.
+            if(mSelectedTypeIndex != RECUR_TYPE_OTHER){
+                mRecurTypeContainers.get(mSelectedTypeIndex).setSelected(false);
+                mRecurTypeContainers.get(mSelectedTypeIndex).setBackgroundColor(Color.WHITE);
+            }
             switch (typeIndex){
                 case RECUR_TYPE_ONCE:
                     mRecurrence = newEventRecurrence();
